The round button gives no feedback when it is touched or disabled. Tapping it shows no pressed state, so on a photo or a flat colour a tap looks like it did nothing. Calling setEnabled(false), or setting android:enabled="false" in a layout, stops clicks, but the widget looks exactly the same as an enabled one. The button is used for picking colour themes, babies and event types, so both states matter.

Pressing should visibly react on the circle and return cleanly on release. A disabled button should look faded, while keeping its text, icon, background and border.

The widget today is a LinearLayout that inflates a circle FrameLayout, a background ImageView, an icon ImageView and a label TextView. The constructor clips the circle to an oval through its outline provider and lays a GradientDrawable ring over it as the foreground. It then feeds the styled attributes through the public setters. Nothing in the class reacts to interaction state. No ripple, selector or state-dependent drawable is installed anywhere in the constructor. The ring only changes colour when someone calls setButtonBorderColor. Touch feedback is left to the view's own background, and the class never sets one. Callers make the whole widget clickable through click streams on it, or build it in code with only text and a background. So the layout XML probably gives it no feedback either.

The disabled case has a concrete cause. LinearLayout inherits setEnabled from View, and ViewGroup does not pass the enabled flag on to its children. Calling setEnabled(false) therefore stops clicks on the widget itself, because View.onTouchEvent on a disabled clickable view swallows the touch without performing the click. But the circle and the label keep drawing exactly as before. A user sees a button that looks live and ignores taps.

For the pressed look I want something that works the same on a photo, a flat colour, or no background at all. A ripple in the circle's foreground is the obvious candidate, and the foreground slot is already in use, so I considered layering one under the ring. That depends on the circle getting the parent's pressed state and hotspot. Duplicating parent state only works if the circle is a direct child of this view, and if the flag is set before the circle is added to its parent. Both depend on how the inflated layout is structured, which I would still have to check. The press can instead be caught where it happens. ViewGroup.dispatchSetPressed is called on this view whenever its pressed state changes, whatever the layout looks like inside. A short scale animation of the circle from that hook gives visible feedback on any content and needs no new resources.

So the widget overrides dispatchSetPressed, calls super so that the children still get the state as before, and animates the circle to a scale of 0.92 while pressed and back to 1 when released. The animation runs for 100 ms with a decelerating interpolator. The pivot stays the view's default, its centre, so the circle shrinks in place. The ring is part of the circle's foreground, so it shrinks with the circle and stays aligned with the clipped content. The label does not move, which keeps the text steady.

For the disabled look the widget overrides setEnabled. After super it sets the alpha of the circle and the label to 0.4 when disabled and back to 1 when enabled. I apply alpha to those two children rather than to the widget itself. That keeps the widget's own alpha free for callers or layout animations, which would otherwise be overwritten. Text, icon, background and border are untouched, so the getters still return what the last setter put there.

android:enabled="false" needs one more step. View reads that attribute in its own constructor and stores it as a flag without going through setEnabled, so the override never sees it. The constructor therefore ends by applying the enabled look from isEnabled(), after the attributes have been read and the TypedArray recycled. At that point circle and textView are assigned. The super constructor calls neither setEnabled nor setPressed, so the overrides never run while those fields are still null.

There are a few edge cases in how the two states interact. A clickable disabled view is not pressed by View.onTouchEvent, but the pressed look is still computed as pressed && isEnabled(), so a disabled widget never shrinks. If the widget is disabled while a finger is down, the pressed flag may still be set. setEnabled therefore re-applies the pressed look from isPressed(), and with isEnabled() now false that animates the circle back to 1.

Quick taps need care. View sets pressed and unsets it shortly after, so two animations can follow each other within a frame or two. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, so the later call to scale back to 1 wins. I first thought of skipping the animation when the circle is already at the target scale. That would be wrong: right after a press starts, the scale is still exactly 1 while an animation towards 0.92 is pending, and a release at that moment would be skipped, leaving the circle to shrink and stay shrunk. Animating to the current value is harmless, so the animation always starts.

Detaching is the other edge. The profile screen builds these buttons in code and probably rebuilds its list of babies. A button removed while held down could keep a scale below 1 or a half-run animation. onDetachedFromWindow cancels the circle's animation and resets its scale to 1, so a view that is attached again starts in its rest state. The alpha is left alone on detach, because it reflects the enabled flag, which does not change when the view leaves the window.

An example shows the difference. Take a colour-theme button that is pressed and held. Today the circle keeps scaleX and scaleY at 1 and nothing on screen changes until the click fires. With the new code the circle animates to 0.92 over 100 ms while the finger is down and back to 1 on release, and the click itself is delivered as before. A second example: the bottle button with setEnabled(false). Today the circle and the label both draw at alpha 1. With the new code both draw at 0.4, and setEnabled(true) returns them to 1.

Callers notice no API change. setButtonText, setButtonBackground and setButtonBorderColor behave as before, and the click streams still fire on the same view. The only differences they can observe are the ones asked for: the circle's scale while pressed, and the alpha of the circle and label while disabled. The file header and the class documentation describe the constructor and the widget, so the header gains a sentence and the class documentation two about the pressed and disabled looks, and the new constructor step gets its own comment. The animation needs one new import, the decelerating interpolator. The constants get private static final names next to the fields, with short comments in the style the file already uses.

A test should pin down the following. After setEnabled(false) the circle and label have alpha 0.4, and after setEnabled(true) they have 1. A widget inflated with android:enabled="false" starts faded. setPressed(true) on an enabled widget leads the circle towards 0.92, and setPressed(false) returns it to 1. A disabled widget never leaves 1 even when setPressed(true) is forced. Detaching a pressed widget leaves the circle at scale 1. Animation timing is best checked with animations disabled or with end values read after the animator finishes, not at particular frames.

@@ -3,7 +3,8 @@
  * an oval, an oval ring drawn over them, and a text label. The constructor finds the child views
  * and sets up the clipping and the ring. It then applies the buttonText, buttonIcon and
  * buttonBackground attributes through the same setters that callers use later. Each getter reads
- * straight from its child view, so it returns what the last setter put there.
+ * straight from its child view, so it returns what the last setter put there. The circle shrinks a
+ * little while the widget is pressed, and the circle and label fade while it is disabled.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,21 @@
 /**
  * A round button (a photo or a colour, clipped to a circle, with a centred icon) and a label below
  * it. The background and the icon may be null; a border colour of 0 shows no border.
+ * <p>
+ * While the widget is pressed the circle shrinks slightly, so a tap is visible even on a photo.
+ * A disabled widget (setEnabled(false) or android:enabled="false") shows its circle and label
+ * faded; it keeps its text, icon, background and border.
  */
 public class RoundButtonWithText extends LinearLayout {
+
+    /** Scale of the circle while the widget is pressed. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Duration of the shrink on press and of the return on release. */
+    private static final long PRESS_ANIMATION_MS = 100L;
+    /** Alpha of the circle and the label while the widget is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Stateless, so one instance serves every button. */
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
 
     private final FrameLayout circle;
     private final ImageView backgroundView;
@@ -86,6 +101,10 @@
         setButtonBackground(typedArray.getDrawable(R.styleable.RoundButtonWithText_buttonBackground));
         // The TypedArray must be recycled after the last read from it.
         typedArray.recycle();
+
+        // android:enabled="false" is applied by View without going through setEnabled, so the
+        // disabled look is set up here as well.
+        applyEnabledLook(isEnabled());
     }
 
     public CharSequence getButtonText() {
@@ -119,4 +138,47 @@
         // Every call sets the stroke width again together with the new colour.
         border.setStroke(getResources().getDimensionPixelSize(R.dimen.unit_x1), color);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+        // A widget disabled while held down must not stay shrunk.
+        applyPressedLook(isPressed());
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        applyPressedLook(pressed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching (e.g. the list being rebuilt) leaves no shrunk circle
+        // behind if the view is attached again.
+        circle.animate().cancel();
+        circle.setScaleX(1f);
+        circle.setScaleY(1f);
+    }
+
+    /** Fades the circle and the label, not the widget itself, so its own alpha stays free. */
+    private void applyEnabledLook(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        circle.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    private void applyPressedLook(boolean pressed) {
+        float scale = pressed && isEnabled() ? PRESSED_SCALE : 1f;
+        // Always animated: a release right after a press must override the pending shrink even
+        // while the scale still reads 1.
+        circle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
 }
